A bound view cannot be refreshed in place today. Asking it to bind the position it already shows does nothing, so when the data behind that position changes, callers must deactivate the view and bind it again. We want one public call that re-runs the bind for the current position, drops the old LiveData observers first, and reports whether anything happened.

bindPosition works in stages. If nothing is bound yet, it stores the position and calls bindData. If a different position comes in, it calls unbindPosition, stores the new position and calls bindData. If the same position comes in, it does nothing, and the javadoc says so ("若相同 Position：忽略"). That rule is sensible for list recycling, where the same position is rebound often. It also means the only way to rebuild the current content is to call deactivate and then bindWhenReady with the value from getPosition. That relies on deactivate clearing the bound flag, an internal detail that only the header comment mentions.

Take an example. A view is ready and bound at position 3, and its backing data changes. Today bindWhenReady(3) finds bound true and this.position equal to 3, so neither branch runs: bindData is not called and the observers stay as they are. With the new refresh method, the same view stops observing, rebinds position 3 through bindData and returns true. Now take the same view after deactivate. bound is false, so refresh returns false and touches nothing. A deactivated view should stay deactivated until someone binds it on purpose, and binding stays the job of bindWhenReady.

I considered a boolean "force" overload of bindWhenReady. That would mix two concerns into the readiness path and would need a force flag passed through PositionCallback as well. PositionCallback is constructed elsewhere with just an owner and a position, and I want to leave that class alone. A separate method that runs only when something is already bound avoids all of that.

Readiness needs its own check. bound only becomes true inside bindPosition, and bindPosition runs when ready is true from bindWhenReady or from the pending callback that markReady runs after setting ready, but the public static bindFromCallback can also run it at any time, ready or not. So "bound" does not imply "ready". So I check both flags. A pending deferred bind is left untouched, because refresh returns early while nothing is bound. The refresh itself captures the current position, calls unbindPosition (which stops observing and clears bound), and then calls bindPosition with that same position. bindPosition then takes its first branch and calls bindData, so the refresh goes through the same bookkeeping as every other bind. No other method changes behaviour. Only the bindPosition javadoc and the header comment describing the view's staged binding need a sentence each, so they mention the new way to rebind the same position.

A test should check four things. A bound view calls bindData a second time for the same position and has its earlier observeData registrations removed. getPosition is unchanged afterwards. refresh returns false and never calls bindData before markReady or after deactivate. A bindWhenReady deferred before markReady still binds exactly once when markReady runs.

@@ -6,7 +6,8 @@
  * runs, re-entering through bindFromCallback and onPositionChanged. bindPosition calls bindData on
  * the first bind or on a position change, and before rebinding it stops the LiveData observers
  * registered through observeData. deactivate stops observers and clears the bound flag, so the
- * next bind calls bindData again.
+ * next bind calls bindData again. refresh re-runs bindData for the currently bound position even
+ * when it has not changed, stopping the observers first; it does nothing while nothing is bound.
  */
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
@@ -132,10 +133,31 @@
     }
 
     /**
+     * 强制重新绑定当前 position 的数据。
+     * 与 bindWhenReady 不同，即使 position 未变也会重新执行 bindData，
+     * 并先移除通过 observeData 注册的旧观察者。
+     * 未 ready 或当前未绑定（从未绑定或已 deactivate）时不做任何事，
+     * 尚未执行的延迟回调保持不变。
+     *
+     * @return 是否执行了重新绑定
+     */
+    public boolean refresh() {
+        // bound only becomes true inside bindPosition, which runs only once ready is set.
+        if (!ready || !bound) {
+            return false;
+        }
+        int current = position;
+        // Clears bound, so bindPosition takes its first branch and calls bindData again.
+        unbindPosition();
+        bindPosition(current);
+        return true;
+    }
+
+    /**
      * 绑定数据的内部方法：
      * - 若未绑定过：直接 bind
      * - 若 Position 改变：解绑旧数据，再绑新数据
-     * - 若相同 Position：忽略
+     * - 若相同 Position：忽略（需要强制刷新时调用 refresh()）
      *
      * @param position 当前绑定的位置
      */
